The picture grid uses a worker thread to start up. The thread prepares a Looper it never runs, sleeps for a second and posts back to the page, and it holds the page for that whole second. Recreation (a rotation, for example) also goes wrong. The user waits through the progress dialog again, and the grid jumps to the last tapped picture rather than to where they had scrolled.

The first start should keep its short wait, without a background thread. A recreated page should show its grid at once and return to the cells that were on screen before.

Today onCreate shows the progress dialog, sets the content view and starts a RefreshThread with the layout id as its task id. The thread calls Looper.prepare(), sleeps 1000 milliseconds and then sends a message whose what is that same layout id. The handler was created on the main thread, so it receives the message there. If the destroyed flag is not set, it runs loadContext and dismisses the dialog. The thread does nothing except wait.

This has four weaknesses. The thread is a non-static inner class, so it keeps a reference to the activity for the full second, even if the page is closed at once. Looper.prepare() attaches a Looper to a thread that never loops and then ends, so the call only creates an object that is thrown away. An interrupted sleep is printed with printStackTrace and the message is still posted. The thread even calls interrupt() on itself at the end. None of this buys anything over a delayed message on the handler the page already owns.

Recreation is the weakness a user notices. A rotation creates a new instance, which repeats the whole sequence: another dialog, another one-second sleep, and then initGridView calls picGridView.setSelection(mPictureMessageList.position). That field is written only when a cell is tapped. A user who has scrolled down the grid and then rotates lands back at the last tapped picture, or at whatever position the shared bean carries. They do not land at the cells they were looking at.

I replace the thread with refreshHander.sendEmptyMessageDelayed, using the layout id as what and a delay chosen in onCreate. On a first start (savedInstanceState is null) the delay stays one second, the same wait as today. I keep it because the dialog is meant to be seen while the grid and its adapter are set up, and this task does not change that. When the page is recreated, the delay is zero. The list comes from ApplicationSession under "mPictureMessageList" exactly as before, so a recreated page has no reason to wait. A zero delay still posts the message rather than running it inline, so the handler continues to build the grid after onCreate has returned.

I considered keeping the thread and just skipping the sleep on recreation. That would leave the unused Looper, the self-interrupt and the reference to the activity in place. The handler's own scheduling does everything the thread did, on the thread where the result is needed. It also lets the existing removeMessages in onDestroy cancel a pending refresh reliably. onDestroy and handleMessage both run on the main thread, so once the message is removed it cannot be delivered afterwards.

That changes what the comments say. The Javadoc on destroyed claims the delayed message "can arrive after the activity is gone". With main-thread scheduling plus removeMessages that can no longer happen. I keep the flag as a second safeguard in handleMessage and reword its comment. I also reword the comment in onDestroy that says the flag covers any refresh still delivered. The header comment describes the thread and the one-second wait, so it has to describe the new scheduling and the restore. The Looper import is now unused, so it goes.

For the scroll position I override onSaveInstanceState. It stores the grid's getFirstVisiblePosition() under a private bundle key, but only once the grid exists, which I check through picGridView and mPictureMessageListAdapter both being set. Those two are assigned only by the handler path (loadContext and initGridView). If the state is saved within the first second, before the grid is built, I save whatever position is still pending from an earlier recreation, or -1 when there is none. A rotation that comes just before the grid appears therefore does not lose an earlier restore point.

In onCreate I read the value back into restoredFirstVisible with a default of -1. The default covers a bundle saved without the key. In initGridView the restored value wins when it is non-negative and below list.size(). Otherwise the old setSelection(mPictureMessageList.position) runs unchanged. The bound matters because the shared bean could hold a different list by the time the page is rebuilt. Handing the grid an index past its end is not useful, and falling back to the tapped position is the existing behaviour. After use I reset restoredFirstVisible to -1, so the restore applies once and does not follow the page into later saves.

Take a first start with the bean's position at 3. Today the thread sleeps one second, the grid is built and setSelection(3) runs. Under the new code savedInstanceState is null, so the delay is 1000, restoredFirstVisible is -1, and setSelection(3) runs after the same wait. A first start looks the same to the user.

Now say the user scrolls until cell 12 is the first visible one and then rotates, with position still 3. Today the new instance waits another second and calls setSelection(3), jumping back up the grid. With the change, onSaveInstanceState stores 12 and the new instance schedules the refresh with a delay of 0. initGridView sees 12 with 0 ≤ 12 < list.size() (for a list of, say, 20 pictures) and calls setSelection(12). If the list had only 8 pictures by then, 12 fails the bound and setSelection(3) runs as before.

The remaining code paths keep their behaviour. Tapping a cell still writes the tapped index into mPictureMessageList.position, stores the bean in the session, opens the image switcher and finishes. The switcher forwards back to this activity as a fresh start without saved state, so the scroll there still follows the tapped or switched position. The -10000 message from sendInformMessageDeal is untouched. The static mAsyncImageLoader is still assigned in onCreate before the refresh is scheduled, and the adapter reads it. Because the refresh can now run only after onCreate has finished, that order still holds.

The lifecycle test that builds the activity, sets it up, pauses, stops and destroys it should still pass. The delayed message stays queued until onDestroy removes it, whereas before a background thread could post after the page was gone. That is a more deterministic path.

A test should pin down three things. First, after setup with no saved state, no grid adapter is set until the scheduler advances by one second. Second, recreating the activity after scrolling restores the saved first visible cell without any clock advance beyond the zero delay. Third, a saved index larger than the list falls back to mPictureMessageList.position. It is also worth checking that destroying the page before the second has passed leaves the message undelivered and loadContext never runs.

@@ -1,17 +1,18 @@
 /*
  * Shows a grid of pictures from the PictureMessageList stored in ApplicationSession under
- * "mPictureMessageList". onCreate shows a progress dialog and starts a thread that waits one
- * second, then posts a message to refreshHander. On the main thread the handler builds the grid
- * and dismisses the dialog, unless the activity was destroyed meanwhile. Tapping a cell stores the
- * list with the tapped position, opens the image switcher and closes the grid. Each instance keeps
- * its own loader in mOwnLoader, so teardown stops only that loader.
+ * "mPictureMessageList". onCreate shows a progress dialog and schedules a message on refreshHander,
+ * one second later on a first start and at once when the page is recreated from saved state. On
+ * the main thread the handler builds the grid and dismisses the dialog, unless the activity was
+ * destroyed meanwhile. A recreated page scrolls back to the cell that was first visible when its
+ * state was saved. Tapping a cell stores the list with the tapped position, opens the image
+ * switcher and closes the grid. Each instance keeps its own loader in mOwnLoader, so teardown stops
+ * only that loader.
  */
 package com.sina.iCar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +43,17 @@
 	private PictureMessageListAdapter mPictureMessageListAdapter = null;
 	private ArrayList<PictureMessage> list = null;
 	/**
-	 * Set in onDestroy and checked by the handler, because the delayed message can arrive after
-	 * the activity is gone.
+	 * Set in onDestroy and checked by the handler as a second safeguard; onDestroy also removes any
+	 * refresh that is still queued.
 	 */
 	private boolean destroyed = false;
 	private AsyncImageLoader mOwnLoader = null;
+	/** Bundle key under which onSaveInstanceState keeps the first visible cell of the grid. */
+	private static final String STATE_FIRST_VISIBLE = "TypeMessagePictureGridAct.firstVisible";
+	/** Wait before the grid is built on a first start, in milliseconds. */
+	private static final long FIRST_LOAD_DELAY = 1000;
+	/** Cell to scroll to once the grid is built after recreation; -1 when there is none. */
+	private int restoredFirstVisible = -1;
 	
 	public void release() {
 		mPictureMessageList = null;// 图片列表对象
@@ -71,45 +78,31 @@
 		mAsyncImageLoader = mOwnLoader;
 		mJsonParser = JsonParser.getInstance();// json解析
 		mPictureMessageList = (PictureMessageList) ApplicationSession.getRequestParameter("mPictureMessageList");
+		// A first start waits before building the grid; a recreated page finds its data already in
+		// the session and builds at once, returning to the cell that was first visible before.
+		long delay = FIRST_LOAD_DELAY;
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			delay = 0;
+		}
 		// The dialog stays up until the handler has run loadContext.
 		simpleProgressDialog(context, "");
 		setContentView(R.layout.picturemessage_list_activity);
-		// The layout id serves as the thread's task id and, later, as the message's what value.
-		new RefreshThread(R.layout.picturemessage_list_activity).start();// 显示图片开启线程
-	}
-	
-	private class RefreshThread extends Thread {
-		private int id = -1;
-
-		public RefreshThread(int id) {
-			this.id = id;
-		}
-
-		public void run() {
-			Looper.prepare();
-			switch (id) {
-			case R.layout.picturemessage_list_activity:
-				try {
-					// Waits one second before posting; an interruption is only printed and the
-					// message is still posted.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				setMessageByID(R.layout.picturemessage_list_activity);
-				break;
-			default:
-				break;
-			}
-			interrupt();
-		}
-
-		private void setMessageByID(int swith) {
-			Message msg = new Message();
-			msg.what = swith;
-			refreshHander.sendMessage(msg);
-		}
-
+		// The layout id serves as the message's what value. The message is queued on the main
+		// thread, so onDestroy can drop it before it is delivered.
+		refreshHander.sendEmptyMessageDelayed(R.layout.picturemessage_list_activity, delay);// 显示图片
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the scroll position only once the grid exists; before that, passes on any
+		// position still waiting from an earlier recreation.
+		int firstVisible = restoredFirstVisible;
+		if (picGridView != null && mPictureMessageListAdapter != null) {
+			firstVisible = picGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	/**
@@ -142,8 +135,8 @@
 	protected void onDestroy() {		
 		super.onDestroy();		
 		destroyed = true;
-		// Drops a refresh that has not been delivered yet; the destroyed flag covers any that is
-		// still delivered.
+		// Drops a refresh that has not been delivered yet, so a page closed within the wait never
+		// builds its grid.
 		refreshHander.removeMessages(R.layout.picturemessage_list_activity);
 		if (list != null) {
 			list.clear();
@@ -214,9 +207,15 @@
 		list = new ArrayList<PictureMessage>(temp);
 		mPictureMessageListAdapter = new PictureMessageListAdapter(context,list, picGridView);
 		initListView(picGridView, mPictureMessageListAdapter);
-		// Scrolls to the index held in position, the same field that a cell tap writes before
-		// opening the switcher.
-		picGridView.setSelection(mPictureMessageList.position);
+		// A recreated page returns to the cell that was first visible before, if the list still
+		// holds it. Otherwise scrolls to the index held in position, the same field that a cell tap
+		// writes before opening the switcher.
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < list.size()) {
+			picGridView.setSelection(restoredFirstVisible);
+		} else {
+			picGridView.setSelection(mPictureMessageList.position);
+		}
+		restoredFirstVisible = -1;
 		bindOnEvents(picGridView);
 	}
 
